The TFTP transfer form leaves the user guessing in three ways. While a transfer runs, the progress dialog only says "please wait", with no sign of how long it has been running or how long the form will wait. If sending the request fails at once, the dialog stays open for good, the cursor keeps waiting, the long timeout stays on the session and status polling stays off. If the response never arrives or is not valid, the form refreshes anyway and can show a stale result from an earlier transfer. The dialog should show elapsed time against the timeout, a failed send should undo everything at once, and an invalid response should be reported as a failure.

Today the Transfer button sends a set request. In sendPdu that shows a modeless dialog that cannot be closed, switches the parent to the wait cursor, turns off status polling, saves the session timeout and raises it to 120 * 1000, then calls session.send with the form as listener. The timeout and polling are only put back in callback, and only while _dialog is set. The cursor and the dialog are only cleared in run. That whole cleanup depends on one asynchronous response arriving.

The first gap is session.send throwing SnmpException. sendPdu declares the exception, so it simply propagates, and the superclass probably catches it and reports an error. But by then the dialog is visible with DO_NOTHING_ON_CLOSE, the cursor is the wait cursor, polling has been switched off and the session carries the two-minute timeout. No response will ever come for a request that was never sent, so callback and run never run for it. For example, a send that throws right away leaves a dialog the user cannot dismiss, an SNMP session that waits 120 seconds on every later request from this view, and no status polling until something else turns it back on. The fix is to catch the exception around the send only. In the handler I undo the session changes and close the dialog, then rethrow the same exception so the caller sees exactly what it sees today. Rethrowing matters: swallowing the exception would change what the superclass reports, and the task does not ask for that.

The second gap is in run. When _dialog is set it removes the first queued response without looking at it and calls get(). callback receives a valid flag, but nothing keeps it. If the set timed out or came back unusable, get() still reads the form back. The status text in component 6 was cleared just after the send, and get() probably reloads it from the device. If the device never started this transfer, that text is most likely the result of the previous one, and the second pass through run, with _dialog null, would then say "Operation complete" on the strength of an old "...Success" message. The clearing comment in sendPdu shows that reading an old message as this one's result is exactly what the form means to avoid. I plan to record valid in callback, in the same branch that restores the session, and to have run call get() only when it is true. Otherwise run sets the status to "Transfer failed: no valid response to the transfer request" and skips the refresh. Component 6 then stays empty, and no later pass will overwrite that message.

The field is written in callback, which probably runs on the SNMP session's thread, and read in run, which probably runs later on the event thread. I make it volatile so the read does not depend on whatever ordering the superclass's hand-off happens to give.

The third gap is the feel of the dialog itself. A transfer can take up to two minutes, and the only text is "This operation may take a while". I add a label under the message that shows the elapsed seconds and the timeout. It is driven by a javax.swing.Timer firing once a second, so every text update happens on the event thread without extra plumbing. A java.util.Timer or a background thread would need invokeLater for each tick, and the Swing timer already gives that. The label reads "Elapsed: 0 s (timeout 120 s)" at the start, and after 37 seconds "Elapsed: 37 s (timeout 120 s)". I say "timeout" rather than "at most" because the session may retry, and the wait could then run past the nominal value.

Because the label text grows as the count goes up, I set it to the text for the largest expected count before calling pack, and only then switch it to zero. The dialog is then wide enough that the count is not cut off as it reaches three digits. The content pane of a JDialog uses BorderLayout by default, and add(message) already put the message in the centre. I make that explicit and put the label in the south.

The 120 * 1000 literal now has two readers, the session timeout and the label, so I give it a package-level constant next to the saved timeout field. That keeps the number the user sees in step with the number the session uses. The constant holds the same value, so the timeout the session gets is unchanged.

The cleanup is now needed from two places each, so I pull it into two small private methods. One puts back the saved timeout and resumes polling, using exactly the condition callback uses today, so its behaviour there does not change. The other stops and drops the elapsed timer, resets the cursor, hides the dialog and sets _dialog to null. It also disposes the dialog, because a fresh JDialog is built for every transfer and a hidden one would otherwise keep its native resources. Clearing _elapsedLabel as well means a tick already queued when the dialog closes finds no label and does nothing.

Order in run matters slightly. Today get() is called while _dialog is still set, and only then is the dialog closed. I keep that order and call get() before the close, so any synchronous effect of get() on callback behaves as it does now. The difference is only in the invalid case, where get() is skipped.

Another approach the code suggests is to also watch elapsed time against the timeout and close the dialog on the form's own schedule. I reject that, because the session already owns the timeout and will deliver an invalid response when it expires. A second, competing deadline in the form could close the dialog while a late response is still on its way, and then run would meet a null _dialog and report through the ordinary set path. Relying on the valid flag keeps a single source of truth.

Several comments become false and need mending. The file header describes sendPdu, callback and run. It now has to mention the elapsed count, the cleanup on a failed send, the recorded valid flag and the conditional refresh. The comment on the wait cursor said it stays until run resets it, and that is no longer the only place. The comment in run said it always refreshes with get, and it no longer does.

Edge cases: a send that throws must leave _dialog null, so that a later ordinary set goes through the else branch of run as today. A valid response must still produce the same get() and the same later success or failure text from component 6. Requests other than a set must never reach any of this code; they still go straight to super.sendPdu. The ToggleListener, isChanged and build are untouched, and so is the way Dialogs8 registers the class, so the panel is created exactly as before.

A test should pin down three things. First, a session whose send throws leaves the session timeout at its old value, the dialog disposed and the exception rethrown unchanged. Second, a callback with valid false leads to run setting the failure status without calling get. Third, a callback with valid true calls get, closes the dialog and puts back the original timeout. The label text for a given count can be checked directly against the helper that formats it.

@@ -1,11 +1,14 @@
 /*
  * Drives a TFTP transfer over SNMP from a form whose Transfer button sends a set request. For a
- * set, sendPdu shows a progress dialog that cannot be closed, pauses status polling, saves the
- * session timeout and raises it to 120 * 1000, then sends asynchronously with this form as
- * listener. callback restores the saved timeout and polling while _dialog is set. When run is
- * invoked with _dialog set, it drops the first response, re-reads the form and closes the progress
- * dialog. Otherwise it reports success or failure from the text of component 6. A combo box
- * listener enables only the file-name fields that fit the chosen action.
+ * set, sendPdu shows a progress dialog that cannot be closed and counts the elapsed seconds
+ * against the transfer timeout, pauses status polling, saves the session timeout and raises it to
+ * TRANSFER_TIMEOUT, then sends asynchronously with this form as listener. If the send cannot be
+ * started, the timeout, polling, cursor and dialog are put back at once. callback restores the
+ * saved timeout and polling and records whether the response was valid while _dialog is set. When
+ * run is invoked with _dialog set, it drops the first response, re-reads the form only if that
+ * response was valid (otherwise it reports the failure) and closes the progress dialog. Otherwise
+ * it reports success or failure from the text of component 6. A combo box listener enables only
+ * the file-name fields that fit the chosen action.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -17,15 +20,20 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpPDU;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -47,6 +55,29 @@
    * Session timeout saved before a transfer and restored in callback.
    */
   private int _originalTimeout;
+
+  /**
+   * Session timeout in milliseconds used for a transfer; the progress dialog shows it next to the
+   * elapsed time.
+   */
+  final static int TRANSFER_TIMEOUT = 120 * 1000;
+
+  /**
+   * Whether the response to the transfer arrived valid; set in callback and read in run.
+   */
+  private volatile boolean _transferValid;
+
+  /**
+   * Time the transfer was sent, in milliseconds, for the elapsed time in the progress dialog.
+   */
+  private long _transferStart;
+
+  /**
+   * Shows the elapsed time in the progress dialog, updated once a second by _elapsedTimer.
+   */
+  private JLabel _elapsedLabel;
+
+  private Timer _elapsedTimer;
 
   JDialog _dialog;
 
@@ -101,7 +132,8 @@
     // The transfer path applies only to set requests; all others go to the default
     // sender.
     if(pdu.getCommand() == SnmpPDU.SET_REQ_MSG) {
-      // The wait cursor stays until run resets it once the transfer response is handled.
+      // The wait cursor stays until run resets it once the transfer response is handled, or until
+      // the send fails.
       _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       _dialog = new JDialog(_parent, "Transfer in Progress", false);
       JTextArea message =
@@ -111,11 +143,27 @@
       message.setBackground((Color) UIManager.getDefaults().get(
         "Label.background"));
       message.setBorder(new EmptyBorder(5, 5, 5, 5));
-      _dialog.getContentPane().add(message);
+      _dialog.getContentPane().add(message, BorderLayout.CENTER);
+      // The label holds the longest text it is expected to show while the dialog is packed, so
+      // the count is not cut off as it grows.
+      _elapsedLabel = new JLabel(elapsedText(TRANSFER_TIMEOUT / 1000));
+      _elapsedLabel.setBorder(new EmptyBorder(0, 5, 5, 5));
+      _dialog.getContentPane().add(_elapsedLabel, BorderLayout.SOUTH);
       _dialog.pack();
+      _transferStart = System.currentTimeMillis();
+      _elapsedLabel.setText(elapsedText(0));
+      _elapsedTimer = new Timer(1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if(_elapsedLabel != null) {
+            long seconds = (System.currentTimeMillis() - _transferStart) / 1000;
+            _elapsedLabel.setText(elapsedText(seconds));
+          }
+        }
+      });
       _dialog.setLocationRelativeTo(_parent);
       _dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
       _dialog.setVisible(true);
+      _elapsedTimer.start();
       SnmpSession session = getSession();
       // Suspend status polling while the transfer runs.
       PhysicalView pv = Discover.getInstance().getView();
@@ -123,8 +171,17 @@
         pv.setStatusTimer(false);
       }
       _originalTimeout = session.getTimeout();
-      session.setTimeout(120 * 1000);
-      session.send(pdu, this);
+      session.setTimeout(TRANSFER_TIMEOUT);
+      try {
+        session.send(pdu, this);
+      }
+      catch(SnmpException e) {
+        // No response will arrive to undo the transfer settings, so they are undone here before
+        // the failure is passed on.
+        restoreSession(session);
+        closeProgressDialog();
+        throw e;
+      }
       // Clears the old status text so that a message from an earlier transfer is not read again as
       // this one's result.
       setComponentText(6, "");
@@ -140,24 +197,25 @@
     // Only a transfer, marked by a non-null _dialog, changed the timeout and polling, so only then
     // are they restored.
     if(_dialog != null) {
-      session.setTimeout(_originalTimeout);
-      PhysicalView pv = Discover.getInstance().getView();
-      if(pv.isStatusPollTimerEnabled()) {
-        pv.setStatusTimer(true);
-      }
+      _transferValid = valid;
+      restoreSession(session);
     }
     super.callback(session, tran, pdu, valid);
   }
 
   public void run() {
     if(_dialog != null) {
-      // Discards the first queued response and refreshes the form with get before closing the
-      // progress dialog.
+      // Discards the first queued response. Only a valid response shows that the transfer was
+      // taken, so only then is the form refreshed with get to read its status; otherwise the
+      // failure is reported, before the progress dialog is closed.
       _response.remove(0);
-      get();
-      _parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-      _dialog.setVisible(false);
-      _dialog = null;
+      if(_transferValid) {
+        get();
+      }
+      else {
+        setStatus("Transfer failed: no valid response to the transfer request");
+      }
+      closeProgressDialog();
     }
     else {
       super.run();
@@ -176,6 +234,41 @@
       }
     }
 
+  }
+
+  /**
+   * Puts back the session timeout saved before the transfer and resumes status polling.
+   */
+  private void restoreSession(SnmpSession session) {
+    session.setTimeout(_originalTimeout);
+    PhysicalView pv = Discover.getInstance().getView();
+    if(pv.isStatusPollTimerEnabled()) {
+      pv.setStatusTimer(true);
+    }
+  }
+
+  /**
+   * Stops the elapsed time count, resets the cursor and closes the progress dialog.
+   */
+  private void closeProgressDialog() {
+    if(_elapsedTimer != null) {
+      _elapsedTimer.stop();
+      _elapsedTimer = null;
+    }
+    _elapsedLabel = null;
+    _parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    if(_dialog != null) {
+      _dialog.setVisible(false);
+      _dialog.dispose();
+      _dialog = null;
+    }
+  }
+
+  /**
+   * Text of the elapsed time label for the given number of seconds.
+   */
+  String elapsedText(long seconds) {
+    return "Elapsed: " + seconds + " s (timeout " + (TRANSFER_TIMEOUT / 1000) + " s)";
   }
 
   class ToggleListener implements ItemListener {
